Daily and hourly weather are always sent to the watch as the first 7 days and the first 24 hours. Callers that want fewer, such as for devices that show only a few days or hours or to shorten the transfer, cannot limit the count. Existing calls should behave as they do now.

Today dailyToBleListArray sorts the forecasts by getForecastTime and always takes the first 7. hourlyToBleListArray sorts by getHour and always takes the first 24. Both counts are hard-coded in the take calls. Every day or hour taken adds a record to each packet: code, climate and wind, plus sun/moon for daily. So a caller that needs only a short forecast still pays for the full transfer, and has to trim the list itself before calling.

I want the count to be a parameter, with the current one-argument methods kept and delegating with 7 and 24. Callers that exist today then get exactly the same bytes. I could let callers trim the list themselves, but the sorting happens inside these methods, so trimming first could drop the wrong entries. I could also add a field or setting shared by both methods, but these are static extension helpers with no state, so a parameter fits better.

The caller's value needs clamping. The upper bounds stay 7 and 24, because that is all the packets have ever carried. The lower bound is 1. With 0, the packets would carry the present flag and no records, which the device probably does not expect. A negative value would make take throw. So maxDays goes through Math.min(Math.max(maxDays, 1), 7), and maxHours through the same with 24. The empty or null list path sends only the single absent-flag packet and is not affected. A test should check that a 10-day list with maxDays 3 yields four packets, each with three dated records. It should also check that 0 behaves like 1, that 12 behaves like 7, and that the old overloads match the new ones called with 7 and 24.

Here are two examples. A list of 10 daily entries through the old call gives 7 records per packet, as it does now. Through dailyToBleListArray(list, 3) it gives the 3 earliest forecasts per packet. A list of 30 hourly entries through hourlyToBleListArray(list, 6) carries hours sorted ascending, with only the first 6 in each of the code, climate and wind packets. Called with 100, it carries 24, which matches the old call.

@@ -19,6 +19,11 @@
 
 public final class BleRequestExtKt {
     public static final List<byte[]> dailyToBleListArray(List<WeatherDaily> list) {
+        return dailyToBleListArray(list, 7);
+    }
+
+    // Sends at most maxDays days, clamped to 1..7.
+    public static final List<byte[]> dailyToBleListArray(List<WeatherDaily> list, int maxDays) {
         ArrayList<byte[]> packets = new ArrayList<>();
         ArrayList<byte[]> codeBytes = new ArrayList<>();
         codeBytes.add(new byte[0]);
@@ -38,7 +43,7 @@
             codeBytes.add(IntExtKt.toByteArray(0, 1));
             packets.add(ListExtKt.appendToBytes(codeBytes));
         } else {
-            Iterable<WeatherDaily> days = CollectionsKt.take(sorted, 7);
+            Iterable<WeatherDaily> days = CollectionsKt.take(sorted, Math.min(Math.max(maxDays, 1), 7));
             // Each packet starts with a present flag and its data type.
             codeBytes.add(IntExtKt.toByteArray(1, 1));
             codeBytes.add(IntExtKt.toByteArray(1, 1));
@@ -100,6 +105,11 @@
     }
 
     public static final List<byte[]> hourlyToBleListArray(List<WeatherHourly> list) {
+        return hourlyToBleListArray(list, 24);
+    }
+
+    // Sends at most maxHours hours, clamped to 1..24.
+    public static final List<byte[]> hourlyToBleListArray(List<WeatherHourly> list, int maxHours) {
         ArrayList<byte[]> packets = new ArrayList<>();
         ArrayList<byte[]> codeBytes = new ArrayList<>();
         codeBytes.add(new byte[0]);
@@ -117,7 +127,7 @@
                     return ComparisonsKt.compareValues(hourly.getHour(), other.getHour());
                 }
             });
-            Iterable<WeatherHourly> hours = CollectionsKt.take(sorted, 24);
+            Iterable<WeatherHourly> hours = CollectionsKt.take(sorted, Math.min(Math.max(maxHours, 1), 24));
             // Each packet starts with a present flag and its data type.
             codeBytes.add(IntExtKt.toByteArray(1, 1));
             codeBytes.add(IntExtKt.toByteArray(1, 1));
